The eu maximum, minimum and average are worked out only while a match loads. When a socket push changes an eu price, the list moves on but the three figures stay at their old values. They are also skewed by companies without a usable price: such entries count as 0 in the average, and text that is not a number can become the minimum. Please keep the figures in step with the eu odds held at any moment, based only on real numbers. A column with no number at all should return to its blank state, and one bad column must not affect the others.

Today the eu figures come from a `map` step on the load request. It calls `parseEuData` six times, once for each of the fields `a` to `f`, and writes into `euMaxOdd`, `euMinOdd` and `euAverageOdd`. Nothing else recomputes them. `updateOdds` passes the pushed eu entry to `changeOdds` and then calls `showOdds`, and the comment there says outright that the figures from the last load are not recomputed. After the first push that changes a price, the list and its summary can therefore disagree.

Suppose three companies quote "3.20", "3.40" and "3.60" for field `e`. The load gives a maximum of "3.60", a minimum of "3.20" and an average of "3.4". If a push then raises the third quote to "3.90", the present code still exposes "3.60" and "3.4". With recomputation, the maximum becomes "3.90", the minimum stays "3.20" and the average becomes "3.5".

The second weakness is in `parseEuData` itself. The average turns every null or unparsable entry into 0.0 and still counts it in the divisor. For "1.5", null and "2.5" the average is 4.0 divided by 3, which is stored as "1.33", below every price that is really quoted. If only parsed numbers count, the same input gives "2.0", which is what a reader expects from an average of quoted prices.

The minimum has a related flaw. Empty strings are filtered out, but a non-empty string that fails to parse ranks as 0.0 and wins. With "-" and "1.8" the stored minimum is "-". This matters more once the figures follow live pushes, because a pushed value may well be a marker instead of a price. So I want to settle what counts as a price at the same time as I make the figures live, since otherwise recomputation would simply spread the distortion.

The third weakness is the single `try` around all six calls. An empty eu list makes `average()` return NaN, `BigDecimal` rejects NaN, and the exception from field `a` skips the remaining five fields. The summary objects are changed in place, so whatever an earlier load stored in them survives. A reload that returns no eu odds would leave the previous figures standing beside an empty list.

My approach is one function, `refreshEuSummary`, that rebuilds the whole summary from a given eu list. It runs after a successful load and after each eu push. Adjusting the stored maximum or average incrementally from a single push would be fragile: when the company holding the maximum lowers its price, the new maximum can only be found by looking at the other companies again. The list holds one entry per company, so it is probably short and a full pass is cheap.

I also move the load-time computation out of `map` and into `onNext`, right after `allData` is assigned. The `map` step runs whatever the response code is, so a response that `onNext` ignores can still overwrite the figures if it carries eu data. Computing inside the `t.code == 200` branch ties the figures to the same response as the stored lists. It also probably puts both writers on one thread, since `onNext` and `updateOdds` both lead to the view, whereas `map` may run on a background thread. The refresh has to come before `getChildList(index)`, so that a view reading the figures while it shows the list gets the new ones.

Inside `parseEuData`, each entry becomes a pair of its original text and its parsed number, and entries without a finite number are dropped. I keep the text because the maximum and minimum are stored today exactly as the company quotes them. A price of "3.20" must stay "3.20" and not turn into "3.2" through a conversion to Double and back. `toDoubleOrNull` replaces the nested `try` blocks, and it covers empty strings too, so `TextUtils` and its import are no longer needed. The `isFinite` check matters because a text such as "NaN" does parse, and `BigDecimal` would then throw.

The average keeps its present formatting: two decimals, half-up, then back through Double to a string. A plain 0 such as "0.00" remains a number and still takes part in all three figures, because I have no ground in this code for treating it as missing. Only the absence of a number excludes an entry.

Blanking needs some care. If a column has no number, returning early from `parseEuData` would leave the previous value in place, so `refreshEuSummary` first resets the six fields of each summary object. I copy the reset values from a new `BallOddSData()` rather than choosing a literal. That gives exactly the state these objects are created in, and it compiles whether or not the fields are nullable. One visible consequence is that a column whose entries are all null now has a blank average, where today it reads "0.0". The view probably copes with that state already, since an empty eu list on a first load leaves it today, but this should be checked.

The three summary objects have to remain the same instances, because the comment on them promises that and a view may hold on to one. That is why I reset and refill them instead of assigning new ones. The reset and refill happen within one synchronous call before the list is shown, so on a single thread no half-filled summary is seen. The generated factory creates the presenter with `new OddsPresenter()`, and the constructor is not affected.

The parameter of `refreshEuSummary` is nullable. The present load path survives a missing eu list only because the broad `catch` swallows the failure. Without that `catch` the case has to be explicit, so a null list blanks the summary and stops there. No broad `catch` is needed afterwards, because neither parsing nor rounding can throw on the values that remain.

In `updateOdds` I refresh only inside the `odds.eu` branch, after `changeOdds` has run. Pushes for bs or asia do not touch the eu list, so recomputing for them would be wasted work. If an eu push matches no company, the recomputation reads an unchanged list and produces the same figures, so it needs no special case. The existing comments that describe load-only figures and unparsable values counting as 0 become false and have to be reworded.

Tests should load "3.20", "3.40" and "3.60", push "3.90" for the third company, and expect "3.90", "3.20" and "3.5" from the getters. A second case should load "1.5", null and "2.5" and expect an average of "2.0", and one with "-" and "1.8" should expect a minimum of "1.8". A reload with an empty eu list should blank all three objects while keeping their identity. Finally, a response with a code other than 200 should leave the earlier figures as they were, and a column without any number should not stop the columns after it from being filled.

@@ -1,13 +1,12 @@
 /*
  * Loads a match's odds for a tournament id, shows the asia, eu or bs list for the selected tab,
- * and patches those lists from socket pushes. During loading, the response passes through a map
- * step that derives per-field maximum, minimum and average eu odds across companies into three
+ * and patches those lists from socket pushes. After each successful load and each eu push, the
+ * per-field maximum, minimum and average eu odds across companies are derived again into three
  * shared objects, which the getters expose. `getChildList` records the selected tab in `index`,
  * which both the load result and `updateOdds` reuse to decide which list to show again.
  */
 package org.pelribex.livePlay.module.ballInfoChild.odds.presenter
 
-import android.text.TextUtils
 import com.dradalix.baselibrary.comment.loop
 import com.dradalix.baselibrary.extention.execute
 import com.dradalix.baselibrary.mvp.BasePresenter
@@ -30,8 +29,8 @@
      */
     private var allData: OddsData? = null
     /**
-     * These three objects are changed in place on each load, so the getters always return the same
-     * instances.
+     * These three objects are changed in place on each successful load and each eu push, so the
+     * getters always return the same instances.
      */
     private var euMaxOdd: BallOddSData = BallOddSData()
     private var euMinOdd = BallOddSData()
@@ -43,41 +42,13 @@
 
     fun getOdds(id: Long, type: Int) {
         val observable = oddsModel.getOdds(calcSign("app/v2/score/match/odds") + "&type=$type&tournament_id=$id")
-            .map {
-                // If one field throws, the fields after it are skipped because the catch covers
-                // all six calls; for example, an empty eu list makes the average NaN, which
-                // `BigDecimal` rejects.
-                try {
-                    parseEuData(it.data.eu, { it.a }, { euMaxOdd.a = it }, { euMinOdd.a = it },{
-                       // An average of 1.3333 becomes "1.33" with half-up rounding at two
-                       // decimals.
-                       euAverageOdd.a =  BigDecimal(it).setScale(2,BigDecimal.ROUND_HALF_UP).toDouble().toString()
-                    })
-                    parseEuData(it.data.eu, { it.b }, { euMaxOdd.b = it }, { euMinOdd.b = it }, {
-                        euAverageOdd.b =  BigDecimal(it).setScale(2,BigDecimal.ROUND_HALF_UP).toDouble().toString()
-                    })
-                    parseEuData(it.data.eu, { it.c }, { euMaxOdd.c = it }, { euMinOdd.c = it }, {
-                        euAverageOdd.c =  BigDecimal(it).setScale(2,BigDecimal.ROUND_HALF_UP).toDouble().toString()
-                    })
-                    parseEuData(it.data.eu, { it.d }, { euMaxOdd.d = it }, { euMinOdd.d = it }, {
-                        euAverageOdd.d =  BigDecimal(it).setScale(2,BigDecimal.ROUND_HALF_UP).toDouble().toString()
-                    })
-                    parseEuData(it.data.eu, { it.e }, { euMaxOdd.e = it }, { euMinOdd.e = it }, {
-                        euAverageOdd.e =  BigDecimal(it).setScale(2,BigDecimal.ROUND_HALF_UP).toDouble().toString()
-
-                    })
-                    parseEuData(it.data.eu, { it.f }, { euMaxOdd.f = it }, { euMinOdd.f = it }, {
-                        euAverageOdd.f =  BigDecimal(it).setScale(2,BigDecimal.ROUND_HALF_UP).toDouble().toString()
-                    })
-                } catch (e: Exception) {
-                }
-                return@map it
-            }
         execute(observable, object : BaseObserver<BaseResp<OddsData>>() {
             override fun onNext(t: BaseResp<OddsData>) {
                 // Responses with any other code are ignored, so the view keeps its previous state.
                 if (t.code == 200) {
                     allData = t.data
+                    // Must run before the list is shown, so the view reads figures that match it.
+                    refreshEuSummary(allData?.eu)
                     // Shows the tab that was selected before the data arrived.
                     getChildList(index)
                 }
@@ -120,60 +91,69 @@
     }
 
     /**
-     * 欧赔某一项在各公司间的最大值、最小值和平均值，无法解析的值按 0 计算
+     * Rebuilds the eu maximum, minimum and average from the given list. A field for which no
+     * company has a number stays blank, and so does everything when the list is null or empty.
+     */
+    private fun refreshEuSummary(list: List<BallOddSData>?) {
+        // Reset first, so that no figure of an earlier list survives.
+        clearOdds(euMaxOdd)
+        clearOdds(euMinOdd)
+        clearOdds(euAverageOdd)
+        val eu = list ?: return
+        parseEuData(eu, { it.a }, { odd, value -> odd.a = value })
+        parseEuData(eu, { it.b }, { odd, value -> odd.b = value })
+        parseEuData(eu, { it.c }, { odd, value -> odd.c = value })
+        parseEuData(eu, { it.d }, { odd, value -> odd.d = value })
+        parseEuData(eu, { it.e }, { odd, value -> odd.e = value })
+        parseEuData(eu, { it.f }, { odd, value -> odd.f = value })
+    }
+
+    /**
+     * Puts the six odds fields back to the values of a new object, keeping the instance.
+     */
+    private fun clearOdds(odd: BallOddSData) {
+        val blank = BallOddSData()
+        odd.a = blank.a
+        odd.b = blank.b
+        odd.c = blank.c
+        odd.d = blank.d
+        odd.e = blank.e
+        odd.f = blank.f
+    }
+
+    /**
+     * 欧赔某一项在各公司间的最大值、最小值和平均值，无法解析的值不参与计算
      */
     private fun parseEuData(
         list: List<BallOddSData>,
-        block: (BallOddSData) -> String?,
-        blockMax: (String) -> Unit,
-        blockMin: (String) -> Unit,
-        blockAverage: (Double) -> Unit
+        read: (BallOddSData) -> String?,
+        write: (BallOddSData, String) -> Unit
     ) {
-        val listA = list.map { block.invoke(it) }
-        // Null or unparsable entries are ranked as 0.0 but are not removed, so they cannot win
-        // against any positive odd.
-        val maxA = listA.maxByOrNull {
-            try {
-                it?.toDouble() ?: 0.0
-            } catch (e: Exception) {
-                0.0
-            }
+        // The text is kept beside its number, so "3.20" is stored as quoted and not as "3.2".
+        val quotes = list.mapNotNull {
+            val text = read(it)
+            val number = text?.toDoubleOrNull()?.takeIf { value -> value.isFinite() }
+            if (text == null || number == null) null else text to number
         }
-        maxA?.let {
-            blockMax(it)
+        if (quotes.isEmpty()) {
+            return
         }
-
-        // Null and empty strings are dropped before taking the minimum, but a non-empty string
-        // that fails to parse still ranks as 0.0 and would become the minimum.
-        val minA = listA.filter { TextUtils.isEmpty(it).not() }
-            .minByOrNull {
-                try {
-                    it?.toDouble() ?: 0.0
-                } catch (e: Exception) {
-                    0.0
-                }
-            }
-        minA?.let {
-            blockMin(it)
-        }
-        // Every company counts in the divisor: "1.5", null and "2.5" average to (1.5+0+2.5)/3,
-        // about 1.333.
-        val average = listA.map {
-            var value = 0.0
-            try {
-                value = it!!.toDouble()
-            } catch (e: Exception) {
-            }
-            value
-        }.average()
-        blockAverage(average)
+        quotes.maxByOrNull { it.second }?.let { write(euMaxOdd, it.first) }
+        quotes.minByOrNull { it.second }?.let { write(euMinOdd, it.first) }
+        // Only companies with a number count in the divisor: "1.5", null and "2.5" average to
+        // "2.0". The result is rounded half-up at two decimals.
+        val average = quotes.map { it.second }.average()
+        write(euAverageOdd, BigDecimal(average).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString())
     }
 
     fun updateOdds(odds: SocketOddsData) {
-        // The socket values change only the stored lists; the max, min and average from the last
-        // load are not recomputed.
+        // The socket values change the stored lists; an eu push also rebuilds the max, min and
+        // average, before the list is shown again.
         allData?.apply {
-            odds.eu?.let { changeOdds(it, allData?.eu) }
+            odds.eu?.let {
+                changeOdds(it, allData?.eu)
+                refreshEuSummary(allData?.eu)
+            }
             odds.bs?.let { changeOdds(it, allData?.bs) }
             odds.asia?.let { changeOdds(it, allData?.asia) }
             getView().showOdds(
